Speech service callbacks are not tied to the init call that created the service. A late disconnect from a service that has already been replaced marks the new one as unusable and is reported to the new listener. A destroy that arrives before the background creation has run leaves a service alive that nobody asked for. Only the service from the latest init should affect the state or reach the listener. Once init is called again, the old service should stop being handed out at once. After destroy, nothing should start up or newly report in.

The present code has one callback object, mSpeechInitListener, for the whole life of the singleton, and every SpeechServiceUtil built in init receives that same object. When a callback fires, nothing in it says which service it came from. It writes isInit and calls whatever the listener field holds at that moment. That is fine while there is only ever one service, but init is written to be called again: the pool task destroys an existing service and builds another.

The trouble starts with that second call. Suppose service A is connected, init runs again, and service B is built and connects, so isInit is true. If A's onSpeechUninit arrives only now, the present lines set isInit to false and send XUNFEI_SUITE_DISCONNECT to the listener, which by then is the one given with B. From then on getSpeechService returns null even though B is healthy. Recognition and synthesis both fetch their service through that getter, so they lose a working service to an event about a dead one. The stale drop also goes on into the disconnect accounting and uses up some of B's allowance.

The opposite order is just as possible. A late onSpeechInit with error code 0 from A sets isInit to true while B is still connecting, and getSpeechService then hands out B too early. Both cases share one cause, the missing identity of the callback, so I want to fix that once and not patch each symptom.

The second problem is destroy. init only submits a task, and destroy only looks at mSpeechService. If destroy runs before the task, it finds null, sets isInit to false and returns. The task then builds a service anyway, and its success callback flips isInit back to true. The caller believes the suite is shut down while a live service is held in the background. The synchronized keyword on both methods does not help, because the body of the task runs on a pool thread without that lock.

There is a third weak spot at the disconnect limit. The callback first reports the disconnect and later calls mSpeechService.destroy() on the field. A listener may well react to the disconnect by calling init again. Then the field can already hold the replacement, which gets destroyed by mistake, or it can be null for the moment between the task clearing it and assigning the new one, which throws a NullPointerException inside the callback.

My approach is to turn the shared callback object into a private inner class, Connection, with one instance per init. It carries the listener of that init, and the suite remembers the latest instance in mConnection. Each callback first asks updateConnectionState whether it is still the latest. If not, nothing changes and the callback returns. If so, isInit is set under the same lock that init and destroy use to switch connections. The existing messages and result codes stay inside the callbacks as they are.

A plain generation counter would also work, but the callback object would still need its own copy of the number and of the listener, so it would become a per-init object anyway. Comparing references is simpler and cannot drift. I also consider clearing the listener field in destroy, but that would make late callbacks fail on null and would do nothing about a replaced service. Making the whole pool task synchronized is tempting, yet it would hold the lock while the service is constructed and destroyed. The callbacks now need that lock, and they may probably arrive on another thread, so a blocking constructor could end in a deadlock.

That is why the lock covers only the field changes. The task checks that its connection is still current, takes the previous service out of the field under the lock, and destroys it outside. After construction it takes the lock again: if the connection is still the latest, the service goes into mSpeechService, otherwise the fresh service is destroyed on the spot. That second check matters because destroy or another init can arrive while the constructor is running, when there is no reference in the field for anyone else to clean up.

Taking the destroy-before-creation case with values: today isInit is false and mSpeechService is null after destroy, then the task assigns a service and onSpeechInit(0) makes isInit true. With the new lines destroy sets mConnection to null, the task compares its own connection with null, and it returns before building anything. In the replaced-service case, A's onSpeechUninit compares A's connection with B's, so isInit stays true, B's listener hears nothing and the disconnect accounting is not reached.

Closing goes through one helper, closeConnection, used by destroy and by the limit branch. It clears the connection, the service field and isInit together, and it does nothing if the given connection is no longer the latest. At the limit this means a replacement opened from inside the disconnect report is left alone; the old service is then destroyed by the replacement's own task. Clearing the field also means that destroy after the limit no longer calls destroy a second time on the same service.

One choice there is deliberate. When a drop is accepted and the limit is reached, the XUNFEI_SUITE_ERROR report still goes out even if the listener has called init during the preceding disconnect report. A listener that retries on disconnect probably relies on the error as its signal to stop, and swallowing it could leave it retrying without end. So the currency check decides whether a drop is handled at all, and a drop already being handled runs to its end.

Callers notice a few differences. isInit() becomes false as soon as init is called again, not when the pool task gets round to the old service, so for that short span the getter returns null where it used to return the outgoing service. That fits the comment already in init, which promises null until onSpeechInit reports 0. Late callbacks after destroy no longer reach the listener. A callback that passes the check just before destroy takes the lock can still deliver its report, since I do not want to call foreign listener code while holding the lock.

mSpeechService becomes volatile because getSpeechService reads it without the lock while the pool thread writes it. A success callback that fires before the constructor has returned still leaves a brief moment with isInit true and no service in the field; the getter gives null then, exactly as it does today, and I leave that alone. A service that drops and reconnects by itself keeps the same connection, so its later success is accepted as before.

Tests should hold the pool task back and pin down the orders that matter. After init and destroy, running the task must build nothing. After two inits, the first service's uninit must leave isInit() true and reach neither listener. A destroy during construction must end with the new service destroyed and getSpeechService() null. At the limit, a listener that calls init from the disconnect report must keep its new connection and still receive the error. Finally, the ordinary single init should give the same two outcomes as today, for error code 0 and for a nonzero one.

@@ -1,7 +1,8 @@
 /*
  * Owns the background speech service and relays its state to the SDK listener. init stores the
- * listener and preferences, then on the thread pool destroys any previous service and builds a new
- * SpeechServiceUtil with mSpeechInitListener. That callback object sets the volatile isInit flag,
+ * preferences and a Connection holding the listener, then on the thread pool destroys any previous
+ * service and builds a new SpeechServiceUtil with that Connection as callback object. Callbacks of
+ * any but the latest Connection are ignored. The latest one sets the volatile isInit flag,
  * which getSpeechService uses to hand out the service only after a successful connection. It also
  * counts disconnects in shared preferences, destroying the service after repeated drops within a
  * short window.
@@ -22,17 +23,21 @@
     private static XunfeiSuite sInstance;
 
     /**
-     * Set by init before the service is created, so the callbacks below, which use both fields, do
-     * not run with them unset.
-     */
-    private ISdkListener listener;
+     * Set by init before the service is created, so the callbacks below do not run with it unset.
+     */
     private SharedPrefsUtil mSharedPrefs;
+
+    /**
+     * The connection opened by the latest init; null before the first init, after destroy and once
+     * the disconnect limit has closed it. Written only while holding the lock on this object.
+     */
+    private volatile Connection mConnection;
 
     // 服务初始化成功的标志
     private volatile boolean isInit = false;
     
     // 讯飞语音服务
-    private SpeechServiceUtil mSpeechService;
+    private volatile SpeechServiceUtil mSpeechService;
     
     // 断开计数的时间间隔
     private static final long MIN_INIT_TIME = 60 * 1000;
@@ -51,18 +56,29 @@
         return sInstance;
     }
 
-    private final SpeechServiceUtil.ISpeechInitListener mSpeechInitListener = new SpeechServiceUtil.ISpeechInitListener() {
+    /**
+     * Receives the callbacks of the service built for one init call and relays them to the listener
+     * of that call, as long as no later init or destroy has taken its place.
+     */
+    private final class Connection implements SpeechServiceUtil.ISpeechInitListener {
+        private final ISdkListener listener;
+
+        Connection(ISdkListener listener) {
+            this.listener = listener;
+        }
+
         // speechService 的初始化回调
         @Override
         public void onSpeechInit(int errorCode) {
             LogUtil.i(TAG, "onSpeechInit | errorCode = " + errorCode);
             // 错误码为0表示初始化成功
+            if (!updateConnectionState(this, errorCode == 0)) {
+                return;
+            }
             if (errorCode != 0) {
-                isInit = false;
                 LogUtil.i(TAG, "讯飞套件初始化失败");
                 listener.onInit(InitResultCode.XUNFEI_SUITE_INIT_FAILED, "讯飞套件初始化失败");
             } else {
-                isInit = true;
                 LogUtil.i(TAG, "讯飞套件初始化成功");
                 // 讯飞套件初始化成功，回调成功
                 listener.onInit(InitResultCode.XUNFEI_SUITE_OK, "讯飞套件初始化成功");
@@ -75,7 +91,9 @@
         @Override
         public void onSpeechUninit() {
             LogUtil.e(TAG, "onSpeechUninit");
-            isInit = false;
+            if (!updateConnectionState(this, false)) {
+                return;
+            }
             // 通知listener：讯飞套件断开连接
             listener.onInit(InitResultCode.XUNFEI_SUITE_DISCONNECT, "讯飞套件异常断开");
             
@@ -98,8 +116,8 @@
                 } else {
                     // 达到3，就执行destroy语句
                     LogUtil.e(TAG, "断开次数已经达到上限！！！！！！！！！！！");
-                    // destroy这个对象
-                    mSpeechService.destroy();
+                    // 关闭本连接；如果listener已经重新init，则不影响新的连接
+                    closeConnection(this);
 
                     listener.onInit(InitResultCode.XUNFEI_SUITE_ERROR, "讯飞套件初始化失败并且不再初始化");
                 }
@@ -111,48 +129,97 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Records the state reported by a connection. Returns false and changes nothing if that
+     * connection is no longer the latest one.
+     */
+    private synchronized boolean updateConnectionState(Connection connection, boolean connected) {
+        if (connection != mConnection) {
+            LogUtil.i(TAG, "callback of an outdated connection ignored");
+            return false;
+        }
+        isInit = connected;
+        return true;
+    }
+
+    /**
+     * Closes the given connection and destroys the service held, unless a later init or destroy has
+     * already taken over. The service is destroyed outside the lock, which its callbacks need.
+     */
+    private void closeConnection(Connection connection) {
+        SpeechServiceUtil service;
+        synchronized (this) {
+            if (connection != mConnection) {
+                return;
+            }
+            mConnection = null;
+            isInit = false;
+            service = mSpeechService;
+            mSpeechService = null;
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     public synchronized void init(final Context context, final ISdkListener listener, final boolean logEnable) {
         LogUtil.d(TAG, "logEnable: " + logEnable);
         mSharedPrefs = SharedPrefsUtil.getInstance();
 
-        this.listener = listener;
+        // 从此刻起，旧连接的回调不再生效
+        final Connection connection = new Connection(listener);
+        mConnection = connection;
+        isInit = false;
 
         // Creation runs on the pool, so this synchronized method returns before the service
         // exists; getSpeechService returns null until onSpeechInit reports 0.
         LocalThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                SpeechServiceUtil previous;
+                synchronized (XunfeiSuite.this) {
+                    // 执行之前已有新的init或destroy，不再创建
+                    if (connection != mConnection) {
+                        return;
+                    }
+                    previous = mSpeechService;
+                    mSpeechService = null;
+                }
                 // 已存在的服务先销毁
-                if (mSpeechService != null) {
-                    mSpeechService.destroy();
-                    mSpeechService = null;
-                    isInit = false;
+                if (previous != null) {
+                    previous.destroy();
                     LogUtil.d(TAG, "mSpeechService.destroy()");
                 }
                 Intent speechInitSettings = new Intent();
                 speechInitSettings.putExtra("service_log_enable", logEnable);
                 speechInitSettings.putExtra("service_sensitive_log_enable", LogUtil.isPrivateLog());
-                mSpeechService = new SpeechServiceUtil(context, mSpeechInitListener, speechInitSettings);
+                SpeechServiceUtil service = new SpeechServiceUtil(context, connection, speechInitSettings);
+                synchronized (XunfeiSuite.this) {
+                    if (connection == mConnection) {
+                        mSpeechService = service;
+                        return;
+                    }
+                }
+                // 创建期间已有新的init或destroy，销毁刚创建的服务
+                service.destroy();
             }
         });
     }
 
     public SpeechServiceUtil getSpeechService() {
-        // Null until a successful onSpeechInit, and again after a failed init, a disconnect or
-        // destroy.
+        // Null until a successful onSpeechInit, and again after a failed init, a disconnect,
+        // destroy or the start of another init.
         return isInit ? mSpeechService : null;
     }
 
     /**
-     * Destroys any created service, whether or not it finished initializing.
-     */
-    public synchronized void destroy() {
-        if (mSpeechService != null) {
-            mSpeechService.destroy();
-        }
-        isInit = false;
+     * Destroys any created service, whether or not it finished initializing, and cancels a creation
+     * still pending on the pool. Later callbacks of that service are ignored.
+     */
+    public void destroy() {
+        closeConnection(mConnection);
     }
 
     public boolean isInit() {
